The visitor feed grid always shows two columns, whatever the host asks for. Screens that open this fragment, such as a tablet or landscape layout, cannot ask for a different number of columns. The host should be able to choose the column count through the fragment's arguments, the same way it already passes "isVisitor" and "api". Existing callers that pass nothing should still get two columns.

Right now onGridAvailable calls gridView.setNumColumns(2) with a literal, and its comment describes a fixed two-column grid with 3 dp spacing. The fragment already reads its setup from the argument Bundle in onAttach: "isVisitor" and "api" are read inside a try whose catch logs the NullPointerException when there are no arguments. Nothing there touches the layout, so a host that wants three columns has no way to ask. The column count is the one part of the grid that really depends on the screen the fragment sits in. That makes it the natural next thing to expose.

I follow the existing pattern. A field holds the count and starts from a named default of 2. onAttach reads an int "columns" argument, and onGridAvailable uses the field instead of the literal. I read it with getArguments().getInt("columns", DEFAULT_NUM_COLUMNS), so a Bundle without the key gives the default and throws nothing. I place the read after the apiPath line, inside the same try. When the Bundle itself is null, the NullPointerException is raised at the isVisitor line first, and numColumns keeps its field initializer. The existing comment there says what keeps its default in that case, so I extend it to name numColumns. I could instead add a public setter like the static accessors further up. But those accessors only copy state for helper classes, and a setter called after onGridAvailable would have no effect unless it also reached into the grid. An argument is read before the grid exists, which is probably the order here, since onAttach comes before any view in the fragment lifecycle.

Edge cases: a value of 0 or a negative value would give a broken grid, so anything below 1 falls back to 2. The spacing stays 3 dp horizontally and vertically, converted through DisplayUtils.dpToPx as today. The comment in onGridAvailable and the class header both call the grid two-column, so both need rewording to say the count is two unless "columns" asks otherwise. getScrollRatio multiplies the first child's height by getFirstVisiblePosition. That estimate already ignores how many items share a row. I leave it alone, because the task is only about the column count.

Examples: with arguments {isVisitor: true, api: "feed/guestpage", columns: 3}, the grid today gets 2 columns, and afterwards it gets 3. With {api: "feed/timeline"} and no "columns" key, getInt returns 2, so the grid keeps 2 columns as it does now. With columns set to 0, the fallback gives 2 rather than a grid the GridView cannot lay out. With no Bundle at all, the catch logs the exception as before and the grid has 2 columns.

A test should create the fragment with a Bundle holding "columns" = 3 and check that getNumColumns() on the grid is 3 after onGridAvailable. It should also check that a missing key, a value of 0 and a missing Bundle each give 2. No caller changes its behaviour unless it starts passing the new key.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of feed items with a header view, filled from the endpoint named
+ * Shows a paged grid of feed items (two columns unless the "columns" argument sets another count)
+ * with a header view, filled from the endpoint named
  * by the "api" argument. loadData asks FriendRequest for the page after nextKey. showList then
  * replaces the adapter data when nextKey was empty, or appends to it, and stores the new cursor;
  * showList and onLoadError both clear isLoading. The static accessors let other classes holding
@@ -80,6 +81,13 @@
      * Replaced in onAttach by the "api" argument.
      */
     private String apiPath = "feed/timeline";
+
+    private final static int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Replaced in onAttach by the "columns" argument when it is at least 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public static int setPageIndex(VisitorFragment fragment, int pageIndex) {
         fragment.pageIndex = pageIndex;
@@ -319,9 +327,12 @@
         }
         try {
             // With no arguments the NullPointerException is logged, and isVisitor stays false
-            // while apiPath keeps its default.
+            // while apiPath and numColumns keep their defaults.
             isVisitor = getArguments().getBoolean("isVisitor");
             apiPath = getArguments().getString("api");
+            // A missing, zero or negative "columns" value keeps the default two columns.
+            int columns = getArguments().getInt("columns", DEFAULT_NUM_COLUMNS);
+            numColumns = columns > 0 ? columns : DEFAULT_NUM_COLUMNS;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -329,8 +340,9 @@
 
     @Override
     public final void onGridAvailable(GridView gridView) {
-        // Two columns with 3 dp spacing, converted to pixels for the current screen density.
-        gridView.setNumColumns(2);
+        // numColumns columns (two unless the "columns" argument says otherwise) with 3 dp spacing,
+        // converted to pixels for the current screen density.
+        gridView.setNumColumns(numColumns);
         gridView.setHorizontalSpacing(DisplayUtils.dpToPx(getActivity(), 3.0f));
         gridView.setVerticalSpacing(DisplayUtils.dpToPx(getActivity(), 3.0f));
     }
